The logistics popup shows the bill number only as plain text, so anyone who needs it elsewhere, for example to search for it or send it on, has to retype it by hand, which invites mistakes. Let users copy it by long-pressing it, with a short confirmation.

At present the constructor finds the text view for `order` and fills it with `detailInfo.bnote_billnum+""`, and then moves on to the next field. The lines around it attach no behaviour to that view, so the value can be read but not taken out of the popup. Of the fields filled here, the bill number is probably the one people most often need in another place, so I start with that one and leave `xh` as it is.

I attach a long-click listener directly after the text is set. Making the view selectable would be shorter, but selection handles inside a popup window are probably less dependable, and the user would still have to pick the range and then choose copy. A plain tap copying the number would be too easy to trigger by accident. The listener reads `order.getText()`, so the clipboard receives exactly what is on screen, without building the string from the record a second time. It returns true because the long press has been handled, and it does not dismiss the popup.

With a bill number of "SX1024", the view shows SX1024 today and a long press does nothing with it. With the listener, the clipboard holds SX1024 and a toast reads 已复制. With a null field the view shows "null", as the comment above the assignment explains, and a long press copies that same word. I accept this, since the copy stays faithful to the display and changing the display is a separate matter. Newer Android versions may show their own clipboard notice next to the toast, which is harmless.

The constructor signature stays the same, so `LogisticsDetailsActivity`, which passes itself and its data, needs no change. The activity it passes also serves as the context for both the clipboard service and the toast. A test should long-press the bill number and check that the primary clip equals the displayed text, and that the popup is still open afterwards.

@@ -7,6 +7,9 @@
 package com.veldador.sxyx.util.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldador.sxyx.R;
 import com.veldador.sxyx.bean.LogisticsDetailsResponse;
@@ -29,6 +33,18 @@
         // Concatenating with "" turns each field into text, so a null field appears as "null" and
         // numbers appear in decimal.
         order.setText(detailInfo.bnote_billnum+"");
+        // A long press copies the number exactly as it is displayed; the popup stays open.
+        order.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order", order.getText()));
+                Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         xh= view.findViewById(R.id.tv_xh);
         xh.setText(detailInfo.bonte_boxnumber+"");
         qf= view.findViewById(R.id.tv_qf);
